Creating an emergency priority value today means knowing how many bits to ask for, then setting each bit afterwards. Callers who know both requests should be able to create a correctly sized two-bit value in one step, so that bit 1 is never unusable through undersizing.

The constructor that takes numberOfBits passes the number straight to super and leaves the choice of size to the caller. Its comment warns that bit 1 can only be used once the size is at least 2, and the comment that follows, on the empty string, says it has to be sized before any bits are set. The class therefore knows the length its own layout needs, because requestForFreeCrossingAtATrafficLight has index 1, but it gives callers only a warning in prose. Anyone building a value from two known answers has to repeat the number 2 and then set the bits separately.

I want a constructor that takes the two answers as booleans, in bit order, and always sizes the string for both. The length sits beside the indexes as a named constant derived from the highest one, so it follows the layout and also serves callers who still use the sizing constructor. Making the sizing constructor silently raise small numbers to 2 would be the other route, but it would change the length of values that callers ask for today, and the length probably reaches the encoded form. Keeping it exact is safer.

With the present lines, new EmergencyPriority1B(1) asks for one bit, so index 1 is outside the range its comment allows. With the new constructor, passing false and true asks for two bits, writes false at bit 0 and true at bit 1. Passing false twice still asks for two bits, which is different from the empty string. I write both positions explicitly, false included, so the result does not rest on what the superclass puts in a fresh string.

A boolean pair cannot be confused with the byte array and byte pair or with the single int, so existing calls resolve as before. The two arguments share a type and could be swapped by accident, so the comment ties each one to its bit. A test should cover all four combinations, read both bits back, and check that a value survives per_encode and per_decode in both alignment modes.

@@ -27,6 +27,10 @@
 	 * interchangeable on the wire.
 	 */
 	public static final int requestForFreeCrossingAtATrafficLight = 1;
+	/**
+	 * Number of bits needed to hold every index above.
+	 */
+	public static final int numberOfNamedBits = requestForFreeCrossingAtATrafficLight + 1;
 	// bit indexes ends here
 	
 	public EmergencyPriority1B(byte[] src, byte unusedLastBits) { super(src, unusedLastBits); }
@@ -35,6 +39,18 @@
 	 * Bit 1 can only be used once numberOfBits is at least 2.
 	 */
 	public EmergencyPriority1B(int numberOfBits) { super(numberOfBits); }
+	
+	/**
+	 * Sized for both named bits, so either can be changed later.
+	 * @param rightOfWay value of bit 0, requestForRightOfWay
+	 * @param freeCrossing value of bit 1, requestForFreeCrossingAtATrafficLight
+	 */
+	public EmergencyPriority1B(boolean rightOfWay, boolean freeCrossing) {
+		super(numberOfNamedBits);
+		// Both bits are written, including the false ones.
+		this.setBit(requestForRightOfWay, rightOfWay);
+		this.setBit(requestForFreeCrossingAtATrafficLight, freeCrossing);
+	}
 	
 	/**
 	 * Empty string; size it before setting bits.
